The models built from an unlock result and from an update result always come back with an empty description, even when the caller already holds a model of the same activity that has one. A screen that swaps its old model for the returned one therefore loses the text. Callers should be able to supply the model they had before the call and get its description back in the new one, provided that both have the same type and subType. All other values must still come from the server result, and callers that supply nothing must get what they get today.

Both mutation factories, fromUnlockActivity and fromUpdateActivity, fill the counts from the result they receive and then pass an empty string literal as the description. The comment on fromUnlockActivity says so openly. The query factory's comment says that its results may lack a description, which implies that they can also carry one. So an activity can start with a description and lose it as soon as it is replaced by the model that an unlock or an update returns. Nothing in the returned model tells the caller that the text was dropped, because an empty description is also a legitimate value.

The mutation results probably have no description field, since the code would otherwise have little reason to hard-code an empty string. I cannot settle that from here, and asking the server for more data would mean changing the mutations themselves. The caller, on the other hand, has usually just acted on a model it already holds. I therefore give both factories an optional second parameter, previous, which defaults to null, and take only the description from it.

I considered a plain String parameter for the description. It would be shorter, but the factory could not tell whether the text belongs to the activity being built. With the whole model available, I can compare type and subType first and ignore a model that does not match. Leaving callers to use copy themselves would also work, since copy is available on the model, but then each caller would have to remember the step and repeat the comparison.

The comparison and the copying go into one private method, withDescriptionFrom, which both factories call on the model they have just built. Working on the finished model means that the type and subType being compared are the mapped values already stored in it, so nothing is mapped twice. The method returns the same instance when previous is null or does not match, and otherwise a copy in which only the description differs. The lock state, counts, title and payload therefore stay as the server returned them, which matters because the previous model is stale in exactly those fields.

Take a locked model with the description "Breathe slowly", and an unlock result of the same type and subType with isLocked false and numberOfEntriesCompleted 2. Today fromUnlockActivity gives an unlocked model with 2 completed entries and the description "". With that locked model passed as previous, the result is still unlocked with 2 completed entries, but its description is "Breathe slowly". If the supplied model has another subType, the description stays "", as it does when the argument is omitted.

A mismatch could also throw, but the server call has already succeeded by then, and failing it over a display text would be out of proportion. Two activities with the same type and subType in different sessions would pass the check. I accept that, because the parameter is documented as the model held before the call, and the check is only a guard against an obvious mix-up. It still has to be confirmed that the query and the mutations yield the same subType for one activity; if they did not, the description would simply stay empty.

ApolloService calls both factories with a single argument, so those calls compile unchanged and keep producing an empty description. It has to pass the earlier model before users see any difference, and that is a separate step. The comment on fromUnlockActivity that promises an empty description would become wrong, so it needs new wording, and the comment on fromUpdateActivity should mention the parameter too.

Tests should cover both factories in the same way. Without previous, the description is empty. With a matching previous, its description is kept, while a differing lock state, payload and counts in that model have no influence on the result. With a previous that differs only in type, and with one that differs only in subType, the description is empty. A matching previous whose own description is empty should also give an empty one.

@@ -68,6 +68,18 @@
 	}
 
 
+	/**
+	 * Returns this model with the description of previous, or this model itself when previous is
+	 * null or differs in type or subType. No other value is taken from previous, since its lock
+	 * state, counts and payload may be out of date.
+	 */
+	private fun withDescriptionFrom(previous: ActivityModel?): ActivityModel {
+		if (previous == null || previous.type != type || previous.subType != subType)
+			return this
+
+		return copy(description = previous.description)
+	}
+
 	companion object Factory {
 
 		/**
@@ -96,10 +108,14 @@
 
 		/**
 		 * Unlike the query factory, the unlock result's counts are used as given and the session
-		 * context is built straight from its name and index; description is set to an empty string
-		 * here.
+		 * context is built straight from its name and index. The description is not read from the
+		 * result: it is taken from previous, the model held before the unlock, when that has the
+		 * same type and subType, and is an empty string otherwise.
 		 */
-		fun fromUnlockActivity(unlockActivityData: UnlockActivityMutation.UnlockActivity?): ActivityModel {
+		fun fromUnlockActivity(
+				unlockActivityData: UnlockActivityMutation.UnlockActivity?,
+				previous: ActivityModel? = null
+		): ActivityModel {
 			if (unlockActivityData == null)
 				throw ApiFailureException("Unable to parse ActivityModel.UnlockActivity is null")
 
@@ -116,14 +132,18 @@
 					numberOfEntriesAssigned = unlockActivityData.numberOfEntriesAssigned,
 					numberOfEntriesCompleted = unlockActivityData.numberOfEntriesCompleted,
 					description = ""
-			)
+			).withDescriptionFrom(previous)
 		}
 
 		/**
 		 * Same mapping as fromUnlockActivity, applied to the update mutation's result, with
-		 * isLocked read through isLocked().
+		 * isLocked read through isLocked(). Here previous is the model held before the update, and
+		 * its description is kept under the same condition.
 		 */
-		fun fromUpdateActivity(updateActivityData: UpdateActivityMutation.UpdatedActivity?) : ActivityModel {
+		fun fromUpdateActivity(
+				updateActivityData: UpdateActivityMutation.UpdatedActivity?,
+				previous: ActivityModel? = null
+		): ActivityModel {
 
 			if (updateActivityData == null)
 				throw ApiFailureException("Unable to parse ActivityModel.unlockActivityData is null")
@@ -141,7 +161,7 @@
 					numberOfEntriesCompleted = updateActivityData.numberOfEntriesCompleted,
 					numberOfEntriesAssigned = updateActivityData.numberOfEntriesAssigned,
 					description = ""
-			)
+			).withDescriptionFrom(previous)
 
 		}
 
